Pressing back, or the title bar's back button, on the in-app web page always leaves the page, even after the user has followed links inside it. Back should first return to the previous web page and only leave once there is no earlier page.

Today onKeyDown handles KEYCODE_BACK by leaving straight away. It calls finishAllActivityExcludeMain, and when isFromReceiver is set it also starts MainAc. onLeftTvClick does the same, and its comment says the two are meant to leave the page in the same way. Neither looks at the WebView's own history. Yet webViewClient keeps every navigation inside wv_webview, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So a user who opens a banner page and taps through a few links has no way to go back one page. One back press throws away the whole browsing session and the activities under it.

The WebView already records that history, so the fix belongs at the point where the page decides to leave. When wv_webview.canGoBack() is true, both handlers call wv_webview.goBack(). Otherwise they keep their current isFromReceiver branches unchanged. I add the check in both handlers so the comment's promise that they mirror each other stays true. I considered reading history from onPageFinished, but canGoBack is the direct answer and needs no extra state. In onKeyDown the back key stays consumed either way, because ret remains true on both paths. The Javadoc above onKeyDown says that back always closes the activities, so I reword it. I also update the comment in onLeftTvClick.

Edge cases: on the first page there is nothing to go back to, so the old exit runs exactly as before, including the MainAc relaunch for pages opened through getIntent with isFromReceiver set. The payment success and failure URLs still open PaySuccessAc and close the other activities from inside shouldOverrideUrlLoading, so the history check does not touch them. A test should load two URLs in turn, press back once and assert the WebView shows the first URL while the activity is still open. A second back press should then run the usual exit.

Example: the page opens at the passed pay_url A and the user follows a link to B. Under the present lines, back closes every activity except the main one. Under the new lines, the first back shows A again and the second back leaves as before.

@@ -191,7 +191,8 @@
     }
 
     /**
-     * Back is always consumed, since ret stays true, and closes every activity except the main
+     * Back is always consumed, since ret stays true. While the WebView has an earlier page in its
+     * history, back returns to that page; otherwise it closes every activity except the main
      * one. When the page was opened via getIntent with isFromReceiver set, MainAc is also started
      * from the application context, which needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP brings an
      * existing main screen forward.
@@ -201,7 +202,10 @@
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isFromReceiver) {
+                // Step back through the pages visited inside this WebView before leaving it.
+                if (wv_webview.canGoBack()) {
+                    wv_webview.goBack();
+                } else if (isFromReceiver) {
                     AppManager.getAppManager().finishAllActivityExcludeMain();
                     //跳到首页
                     Intent i = new Intent(MyApplication.context, MainAc.class);
@@ -223,8 +227,10 @@
     @Override
     public void onLeftTvClick() {
         // Mirrors the back-key handling so that the title bar's left button and the hardware back
-        // key leave the page the same way.
-        if (isFromReceiver) {
+        // key first step back through the WebView history and then leave the page the same way.
+        if (wv_webview.canGoBack()) {
+            wv_webview.goBack();
+        } else if (isFromReceiver) {
             AppManager.getAppManager().finishAllActivityExcludeMain();
             //跳到首页
             Intent i = new Intent(MyApplication.context, MainAc.class);
